When a full page of books is followed by an empty next page, pressing "next page" leaves the search on a page with no books and wipes out the list that was just shown. The search should instead stay on the last page that had results and keep showing those books.

Today onSecondButtonClick allows a forward move whenever titleList holds at least pageSize books. That is only a guess that more books exist. With a pageSize of 2 and exactly two matches, the next request returns nothing. runQuery then posts a SetTitleListTask with that empty list regardless, so the user sits on an empty page 2 and has to press "previous page" to search page 1 again. runQuery is where the answer arrives, so it is the right place to decide whether an answer should replace what is shown.

I will record which page and which text the shown titleList belongs to. This happens in a post after SetTitleListTask, so the record is written on the UI thread in the same order as the list swap. When a request for a later page of the same text comes back null or empty, runQuery posts only a step back of page to the shown page and skips the list swap. LoadDataTask still calls refreshList afterwards, so the adapter is notified and the dialog closed exactly as before. I considered checking the result count against pageSize in onSecondButtonClick, but that cannot know whether the next page is empty without fetching it. Guessing from a smaller page would also hide real pages.

The query check matters. A new search that starts on a later page, or any empty page 1, still shows its empty result rather than the old query's books. Moving backwards is unaffected because requested is not above the shown page. The requested page is captured once, so the request and the record agree even if page changes mid-load. Both record fields are volatile because the worker reads them while the UI thread writes them.

Example: "abc" on page 1 shows two books. Next sets page to 2 and the service returns an empty list. Currently titleList becomes empty with page 2. With the change, page goes back to 1 and the two books stay. If page 2 instead returns one book, both versions show it on page 2. A test should pin both cases, plus an empty page 1 that still clears the list.

@@ -54,6 +54,11 @@
 	// Result page shown, counted from 1, and the books the novel service answers per page
 	int page = 1;
 	int pageSize = 2;
+	/**
+	 * Page and text whose books titleList holds; written on the UI thread when a list is applied.
+	 */
+	volatile int shownPage = 1;
+	volatile String shownQuery = null;
 	List<EsuoTitle> titleList = null;
 	TxtSearchAdapter resultAdapter = null;
 	ProgressDialog progressDialog = null;
@@ -122,11 +127,33 @@
 	/**
 	 * Called on the worker thread. The list is swapped on the UI thread, where the adapter reads it.
 	 */
-	void runQuery(String text)
-	{
+	void runQuery(final String text)
+	{
+		final int requested = page;
 		List<EsuoTitle> list = EsouParser.Instance().InitEsouTitle(activity,
-				EsouParser.Instance().getTitleUrl(text, page));
+				EsouParser.Instance().getTitleUrl(text, requested));
+		// A later page of the same text without books means the shown page was the last one: the
+		// page moves back and the shown list stays, so the user is not left on an empty page.
+		if ((list == null || list.isEmpty()) && requested > shownPage && text != null && text.equals(shownQuery))
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					page = shownPage;
+				}
+			});
+			return;
+		}
 		handler.post(new SetTitleListTask(this, list));
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				shownPage = requested;
+				shownQuery = text;
+			}
+		});
 	}
 
 	void refreshList()
